A failed PIN check can be reported as a success. After the init request is refused, the background task treats the server's message as the only sign of failure. If that message comes back empty or missing, the PIN dialog is told the check passed, even though the record URL and PIN were never saved. The user then carries on with SSO unbound and gets no error at all.

Success should be reported only when the lookup and the init request both succeed and the settings are stored. Every failure should show a readable error and reopen the PIN dialog.

The task works out its outcome in `onPostExecute` from one thing, whether `resultMessage` is empty. The comment above that check says so directly: the field stays null on the success path, so an empty message is read as success. That holds only if every failure path puts a non-empty string in `resultMessage`. Two of the three failure paths do. The empty-URL path and the `catch` block both assign `LocalStrings.Text.connectServerFail`.

The third path is the one that matters most. When `client.sendInit()` returns false, the code copies `client.getMessage()` into `resultMessage` and returns. Nothing here promises that this message is non-empty. A server that refuses the init without a body, or a client that only sets a message on some errors, would probably give null or an empty string. `TextUtils.isEmpty(resultMessage)` is then true, and `activity.notifyResult(true)` runs. But `SsoConfig.setRecordUrl` and `SsoConfig.setRandCode` were never reached, so the dialog is told of success that did not happen, and the user sees no toast.

Take one example. A user enters PIN "123456", the record URL lookup returns a valid URL, and `sendInit()` returns false with `getMessage()` returning null. Today `resultMessage` is null, the progress dialog is dismissed, and `notifyResult(true)` is called while SsoConfig is untouched. After the fix the same input records a failure with the generic `connectServerFail` text. The toast shows that text and `activity.show()` reopens the PIN dialog. If `getMessage()` returns "PIN expired", both versions show "PIN expired" and reopen the dialog, so messages that do reach the user stay as they are.

The root cause is that one field carries two meanings: the text to show and whether things went well. I want to split these. A `success` boolean will be set to true only as the last statement of the happy path, right after both SsoConfig setters return. `onPostExecute` will branch on that flag and no longer infer the result from the message. If anything throws before or between the setters, the flag stays false and the `catch` block reports the failure. So an exception can never slip through as success either.

An easier fix suggests itself: default `resultMessage` to the generic error when `getMessage()` is empty, and keep the emptiness check. That mends this path but keeps the fragile rule that every future failure path must remember to set a non-empty message. An explicit flag makes success the thing that must be proven, which is the safer default. I still want the fallback message, though. Without it a failure with no text would show an empty toast, which tells the user nothing. So both parts are needed.

To keep the three failure paths consistent, I will send them all through one small private helper. It sets `success` to false and stores the given message, or `connectServerFail` if the message is empty. It also logs when that fallback is used, so a server that refuses without explanation leaves a trace. The empty-URL path and the `catch` block pass `connectServerFail` themselves, so what they show does not change. Their existing log lines stay where they are. Only the `sendInit` path can actually hit the fallback.

Some comments become false and must be fixed. The comment in `onPostExecute` about null meaning success goes away, since the check no longer relies on it. The comment at the `sendInit` failure says the client's message is shown to the user. It now needs to say that a blank message is replaced by the generic connection error. The comment above the SsoConfig writes still holds. I will add that the success flag is set only after those writes. The new field gets a short Javadoc saying why the outcome no longer rests on the message.

The caller builds the task with a dialog and a PIN string and calls `execute()`. The constructor, the generic types and the execution model do not change, so that call site is unaffected. `notifyResult(true)` and `show()` are still the only two outcomes on the dialog. The success branch still calls only `notifyResult(true)`. The failure branch still shows a short toast and reopens the dialog. No new imports are needed, because `TextUtils`, `Log` and `LocalStrings` are already imported.

There is an edge case I am leaving alone. If `setRecordUrl` succeeds and `setRandCode` throws, SsoConfig holds a URL without a PIN. With the flag this is now reported as a failure and not as success, which is better. Rolling back the half-written config would be a separate concern about SsoConfig's own behaviour, so I am leaving it out. The task also keeps state from one run only, since AsyncTask instances run once. So `success` does not need resetting at the start of `doInBackground`.

A test should stub the fetcher to return a URL and the client to fail with a null message, then with an empty one. In both cases it should check that `notifyResult(true)` is not called, that the toast text is `connectServerFail`, and that SsoConfig is not written. A second case should check that a non-empty server message is shown as given. A third should confirm that the full success path still calls `notifyResult(true)` and stores both values.

@@ -20,6 +20,12 @@
 	private String token;
 
 	private String resultMessage; // 连接错误或者没有绑定信息错误
+	/**
+	 * Set only once the lookup and the init request have both succeeded and SsoConfig has been
+	 * written. The outcome is decided by this flag rather than by whether resultMessage happens
+	 * to be empty, because a refused init request may come back without any message.
+	 */
+	private boolean success;
 	/**
 	 * Held weakly so the running task does not keep the dialog alive; each callback checks that
 	 * the dialog is still there.
@@ -47,28 +53,44 @@
 			String url = fetcher.fetchRecordUrl();
 			if (TextUtils.isEmpty(url)) {
 				Log.error(NumberInputDialog.TAG, "get sso record url fail");
-				resultMessage = LocalStrings.Text.connectServerFail;
+				fail(LocalStrings.Text.connectServerFail);
 				return null;
 			}
 
 			Log.info(NumberInputDialog.TAG, "record url:" + url);
 			SsoServerClient client = new SsoServerClient(url, token);
-			// On failure the client's message is shown to the user and SsoConfig is left
-			// untouched.
+			// On failure the client's message is shown to the user (or the generic connection
+			// error if the client gave none) and SsoConfig is left untouched.
 			if (!client.sendInit()) {
-				resultMessage = client.getMessage();
+				fail(client.getMessage());
 				return null;
 			}
 
-			// SsoConfig is written only after both the lookup and the init request have succeeded.
+			// SsoConfig is written only after both the lookup and the init request have succeeded,
+			// and the task only counts as successful once both values have been stored.
 			SsoConfig.setRecordUrl(url);
 			SsoConfig.setRandCode(token);
+			success = true;
 		} catch (Exception e) {
 			Log.error(NumberInputDialog.TAG, "connect server fail", e);
-			resultMessage = LocalStrings.Text.connectServerFail;
+			fail(LocalStrings.Text.connectServerFail);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records a failure. A blank message would otherwise leave the user with an empty toast, so it
+	 * falls back to the generic connection error.
+	 */
+	private void fail(String message) {
+		success = false;
+		if (TextUtils.isEmpty(message)) {
+			Log.error(NumberInputDialog.TAG, "sso record failed without a message");
+			resultMessage = LocalStrings.Text.connectServerFail;
+		} else {
+			resultMessage = message;
+		}
 	}
 
 	@Override
@@ -79,8 +101,9 @@
 
 		NumberInputDialog activity = (NumberInputDialog) activityRef.get();
 		if (activity != null) {
-			// resultMessage stays null on the success path, so an empty message means success.
-			if (TextUtils.isEmpty(resultMessage)) {
+			// Only a run that stored the record URL and PIN counts as success; every failure
+			// path has set a non-empty resultMessage.
+			if (success) {
 				// 成功取得绑定信息后通知输入界面
 				activity.notifyResult(true);
 			} else {
